The battery display on the profile screen is unreliable. Any notification from the toothbrush flips notifications on or off, so a message that is not a battery reading can shut them off before the reading arrives. A third field that is not a number throws, and one above 100 is accepted as a charge level. The percentage also survives a reconnect, so the firmware update check can pass on an old value. Only a whole number from 0 to 100, reported on the current connection, should count, and other messages should not stop us receiving it.

The weakness sits in how onCharacteristicChanged and openOrCloseNotification work together. Each incoming value is turned into text and split on commas, and three parts are taken as battery data. After that, whatever the value was, openOrCloseNotification runs. It asks the connection whether the fff5 characteristic is currently notifying and requests the opposite. The handler therefore never says what it wants; it only says "change it".

That works for one sequence: the battery request byte is written, onCharacteristicWrite flips notifications on, one battery value arrives, and the handler flips them off. Some other sequences go wrong. If the first value is not a battery reading, the flip turns notifications off while the reading is still expected. The icon, hidden at CONNECTING, then stays hidden for that connection unless another reading was already on its way.

The opposite mistake is possible too. If two battery values arrive and the first request to switch off has taken effect before the second value is handled, the second call finds notifications off and switches them back on. The final state depends on how many values arrived and when the requests were carried out, which is no sound basis for a one-time reading.

Parsing has its own gap. The third part goes straight through toInt, so text such as "1,2,x" raises NumberFormatException inside the callback. Nothing around that call catches it. I don't know how the library treats an exception from an observer, but the handler shouldn't rely on being rescued for a value it can simply recognise as not a battery reading.

Range matters as well. The when block covers 0 to 100 in five buckets and has no else, so a value outside that leaves the icon visible with whatever image it had. Worse, the number is stored in mBattery first, and the update click compares mBattery with 40. A nonsense 255 would count as a well charged toothbrush.

The last part is the lifetime of mBattery. The CONNECTING branch hides the battery icon because its data belongs to the previous connection, but the number behind the icon is kept. Suppose the earlier connection reported 85 and the toothbrush now has 30. Until the new reading comes in, the click handler still sees 85 and lets the battery condition pass. The user sees no battery level while the code acts on an old one.

I want the code to state its intention. The toggle becomes setBatteryNotification with an explicit boolean. onCharacteristicWrite passes true once the request byte is written, and onCharacteristicChanged passes false only after it has accepted a reading. The order of the normal exchange does not change: write, switch on, receive, switch off. I keep that order on purpose, since the toothbrush firmware may depend on it.

A smaller fix would keep the toggle and move its call inside the three-part check. That would cure the unrelated message, but not a second battery value switching notifications back on. Asking for the current state first and skipping a redundant request is another option. I leave that out, because asking for "off" twice is harmless and the queried state may lag behind requests still waiting to run.

For parsing I add parseBattery, which returns a nullable Int. It keeps the existing text conversion and the exact three-part rule, then uses toIntOrNull and accepts only 0 to 100. Both functions accept the same integer text, so every reading that parses today within that range parses to the same number. The handler returns early on null, which leaves mBattery, the icon and the notification state alone.

Take the text "1,2,57". Today mBattery becomes 57, the icon shows battery_60 and the toggle requests off if notifications were on. With the new code the number, the icon and the request are the same. Now take "ok" followed by "1,2,57". Today "ok" has one part, stores nothing and still requests off, so the 57 may never arrive. With the new code "ok" is skipped, notifications stay on, and the 57 is stored and shown when it comes.

For "1,2,255", the present lines store 255, show the icon without choosing an image and let the 40 percent comparison pass. With the new code parseBattery gives null, so a fresh connection stays at 0 and the update is refused with the low battery toast until a valid reading arrives. I prefer rejecting to clamping, because clamping to 100 would turn an unreadable value into the most permissive answer.

The drawing moves into showBattery. Its buckets keep their order and boundaries, so 20 still picks battery_20 and 40 still picks battery_40. Since only 0 to 100 can reach it, the last bucket can be an else, and the when becomes a single expression that picks the resource. I keep runOnUiThread around the call as it is today. I see no need to touch threading for this problem.

Resetting mBattery to 0 belongs in the CONNECTING branch, next to the lines that hide the icon, so the visible and stored states are cleared together. I considered clearing it on DISCONNECTED as well, but that would also refuse an update tapped after the link has dropped, which today may still go ahead through its own connection. That is a different decision. The visible cost is that a tap before the new reading arrives now gets the low battery toast instead of starting on an old number, which matches what the field's comment already promises for the first connection.

The other callback classes in this package use binUrl, binPath, loadFile and changeUiAndConnectBle, and none of those change. Tests should pin down that an unrelated message leaves notifications requested on, that two readings in a row both end in a request for off, and that "1,2,x", "1,2,-1" and "1,2,101" are ignored while 0 and 100 are accepted. One more case should report 85, start a new connection and check that an update is refused until a new reading of at least 40 arrives.

@@ -75,8 +75,11 @@
         // the views as they are.
         when (device.connectionState) {
             // The battery icon and the hardware labels are hidden here and reappear only when
-            // fresh battery or hardware data arrives for the new connection.
+            // fresh battery or hardware data arrives for the new connection. The stored percentage
+            // is cleared together with the icon, so the update check cannot pass on a reading from
+            // an earlier connection.
             ConnectionState.CONNECTING -> {
+                mBattery = 0
                 ble_tip_tv.visibility = View.GONE
                 ble_battery_iv.visibility = View.GONE
                 red_ble_info_liv.visibility = View.VISIBLE
@@ -104,8 +107,9 @@
         }
     }
     /**
-     * Last battery percentage parsed from a notification; it stays 0 until one arrives, so the
-     * update button refuses to start before then.
+     * Battery percentage reported on the current connection. It goes back to 0 when a new
+     * connection starts and stays 0 until a reading arrives, so the update button refuses to
+     * start before then.
      */
     private var mBattery = 0
     /**
@@ -300,6 +304,18 @@
 
     }
     /**
+     * Returns the battery percentage carried by a notification, or null when the value is not a
+     * battery reading. Only values whose byteData text splits into exactly three comma-separated
+     * parts count, and the third part must be a whole number from 0 to 100.
+     */
+    private fun parseBattery(value: ByteArray): Int? {
+        val parts = BaseTool.byteData(value).toString().split(",")
+        if(parts.size != 3){
+            return null
+        }
+        return parts[2].toIntOrNull()?.takeIf { it in 0..100 }
+    }
+    /**
      * Firmware download URL, empty until an Upgrade reply with status true sets it; the update
      * click refuses to start while it is empty.
      */
@@ -308,51 +324,41 @@
     @RunOn(ThreadMode.MAIN)
     override fun onCharacteristicChanged(device: Device, service: UUID, characteristic: UUID, value: ByteArray) {
         super.onCharacteristicChanged(device, service, characteristic, value)
-        // Only values whose byteData text splits into exactly three comma-separated parts are
-        // treated as battery data, and the third part is the percentage.
-        BaseTool.byteData(value).toString().split(",").apply {
-            if(this.size == 3){
-                mBattery = this[2].toInt()
-                runOnUiThread(Runnable {
-                    ble_battery_iv.visibility = View.VISIBLE
-                    // A when takes the first matching range, so boundaries go to the lower bucket:
-                    // 20 shows battery_20, 57 shows battery_60. Values outside 0..100 make the
-                    // icon visible without changing its image.
-                    when(mBattery){
-                        in 0..20 ->{
-                           ble_battery_iv.setBackgroundResource(R.mipmap.battery_20)
-                        }
-                        in 20..40 ->{
-                            ble_battery_iv.setBackgroundResource(R.mipmap.battery_40)
-                        }
-                        in 40..60 ->{
-                            ble_battery_iv.setBackgroundResource(R.mipmap.battery_60)
-                        }
-                        in 60..80 ->{
-                            ble_battery_iv.setBackgroundResource(R.mipmap.battery_80)
-                        }
-                        in 80..100 ->{
-                            ble_battery_iv.setBackgroundResource(R.mipmap.battery_100)
-                        }
-                    }
-                })
-            }
-
-        }
-        // Runs after every notification, battery or not.
-        openOrCloseNotification()
-    }
-    /**
-     * Reads the current notification state of the fff0/fff5 characteristic and requests the
-     * opposite, so each call flips it on or off.
-     */
-    private fun openOrCloseNotification(){
+        // Anything that is not a battery reading is skipped and leaves notifications on, because
+        // the battery reply may still be on its way.
+        val battery = parseBattery(value) ?: return
+        mBattery = battery
+        runOnUiThread(Runnable { showBattery(battery) })
+        // The reading has arrived, so notifications are no longer needed on this connection.
+        setBatteryNotification(false)
+    }
+    /**
+     * Shows the battery icon that matches a percentage from 0 to 100.
+     */
+    private fun showBattery(battery: Int){
+        ble_battery_iv.visibility = View.VISIBLE
+        // A when takes the first matching range, so boundaries go to the lower bucket:
+        // 20 shows battery_20, 57 shows battery_60.
+        ble_battery_iv.setBackgroundResource(
+            when(battery){
+                in 0..20 -> R.mipmap.battery_20
+                in 20..40 -> R.mipmap.battery_40
+                in 40..60 -> R.mipmap.battery_60
+                in 60..80 -> R.mipmap.battery_80
+                else -> R.mipmap.battery_100
+            }
+        )
+    }
+    /**
+     * Requests notifications of the fff0/fff5 characteristic, which carries the battery reply, to
+     * be on or off. Asking for the state it already has is harmless.
+     */
+    private fun setBatteryNotification(enabled: Boolean){
         mConnection?.apply {
-            var enabled = isNotificationOrIndicationEnabled(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"), UUID.fromString("0000fff5-0000-1000-8000-00805f9b34fb"))
             RequestBuilderFactory().getSetNotificationBuilder(
                 UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"),
                 UUID.fromString("0000fff5-0000-1000-8000-00805f9b34fb"),
-                !enabled
+                enabled
             ).build().execute(this)
         }
     }
@@ -390,17 +396,19 @@
         super.onCharacteristicWrite(request, value)
         when(request.tag){
             "WRITE_BATTERY" -> {
-              // After the battery request byte is written, notifications on fff5 are toggled so
-              // the reply can arrive through onCharacteristicChanged.
-              openOrCloseNotification()
+              // After the battery request byte is written, notifications on fff5 are switched on
+              // so the reply can arrive through onCharacteristicChanged, which switches them off
+              // again once it has a battery reading.
+              setBatteryNotification(true)
             }
         }
     }
 
     override fun initListener() {
         ble_update_layout.setOnClickListener {
-            // The update needs at least 40% battery and a non-empty firmware URL. Otherwise a
-            // toast explains which condition failed.
+            // The update needs at least 40% battery, as reported since the latest connection
+            // started, and a non-empty firmware URL. Otherwise a toast explains which condition
+            // failed; a battery level that is not known yet counts as low.
             if(mBattery < 40 ){
                 Toast.makeText(this,R.string.device_battery_low_charge_retry,Toast.LENGTH_SHORT).show()
             }else{
